Decoding a JSON object into a map only converts the top level. Anything nested stays as an org.json JSONObject or JSONArray, and JSON null stays as the JSONObject.NULL sentinel. Code that hands such a map on, for example as cloud function parameters, or that walks it, has to know about two kinds of container and a special null. I want a way to ask for a fully converted result: nested objects as plain maps, arrays as plain lists and JSON null as Java null, at any depth. Existing calls must keep getting exactly what they get today.

Today decodeMap parses the text with Json.decode and casts the result to JSONObject. It then copies each key into a HashMap with obj.opt(k). The header comment says this plainly: only the top level is copied, so nested values stay JSONObject or JSONArray. Nothing converts JSONObject.NULL either, so a JSON null shows up as that sentinel object rather than as Java null. The activity passes this map straight to ParseCloud.callFunctionInBackground. Any nested argument therefore reaches the cloud call as an org.json type, not as the Map or List a caller would expect to build.

Take the input {"a":{"b":[1]}}. The current code gives a HashMap whose "a" entry is a JSONObject holding {"b":[1]}. With the new option asked for, "a" becomes a HashMap whose "b" entry is an ArrayList containing the Integer 1. For {"x":null}, the current code stores JSONObject.NULL under "x". The deep form stores Java null under "x", and containsKey("x") still returns true, because HashMap accepts null values.

The existing behaviour has to stay exactly as it is. The test suite decodes {"a":{"b":[1]}} and probably inspects the nested value as it is today, and the activity call relies on the one-argument form. So I keep decodeMap(String) with its signature and make it delegate to a new overload taking a boolean deep flag, passing false. The shallow path then does precisely what the current loop does: it puts obj.opt(k) into the map untouched. A boolean parameter is the smallest addition that callers can opt into, and it matches the static, package-private style of the class. A separate method name would just duplicate the null check, the cast and the ClassCastException handling.

I move the copying loop into a private toMap(JSONObject, boolean) helper. The top level and every nested object then go through the same code. toMap either stores the raw value or passes it through toJava, depending on the flag. toJava checks for three things. A JSONObject becomes toMap(v, true). A JSONArray becomes a list built by a toList helper that walks indices 0 to length() - 1 with opt(i). JSONObject.NULL becomes null. Anything else, such as String, Integer, Long, Double or Boolean, is returned unchanged. The recursion always passes true, because once the caller asks for deep conversion it applies at every level.

I considered changing decode itself to return converted values. But decode is used for single field values put on ParseObjects and in query constraints, and the tests check that decode("{\"a\":1}") yields a JSONObject and decode("[1]") yields a JSONArray. Changing its result type would break those expectations. The request is only about the map form, so decode stays untouched. The new helpers are private, so they add nothing callers can depend on.

The ClassCastException handling keeps working as before. The cast to JSONObject still happens in decodeMap before any copying, so a top-level array or scalar still fails there. The catch still logs "Expected JSON dictionary" and throws a JSONException with the same text. The new helpers do no casting of their own without an instanceof check first, so they cannot raise a ClassCastException that the catch would misreport. The existing comment about the cast stays accurate. The null check on json also stays: null in, null out, whichever flag is passed.

For lists I use ArrayList sized to arr.length(), which keeps element order. Map key order was never promised, since the result is a HashMap, and that does not change. opt and keys on JSONObject and opt on JSONArray do not throw, so the helpers do not need a throws clause. The new overload keeps throws JSONException because the parse can still fail.

A deep-decoded map also round-trips cleanly through encode. encodeMap handles the Map values and encodeList handles the List values. A Java null value ends up in json.value(null), which writes null. So decodeMap(text, true) followed by encode produces equivalent JSON. The shallow form already relied on JSONStringer accepting JSONObject and JSONArray values directly.

Beyond the method bodies, a few other places need to change. The file header comment currently states that nested values stay JSONObject or JSONArray. That is still true by default but no longer the whole story, so I reword it to describe the deep option. The imports need java.util.ArrayList for the list results and org.json.JSONArray for the instanceof check and cast. I place both in alphabetical order next to their neighbours.

Tests should pin down several things. The one-argument form still returns a JSONObject for the nested "a" in {"a":{"b":[1]}}. The deep form returns a Map there, and inside it a List equal to a list of the Integer 1. A JSON null becomes Java null with the key still present in deep mode and stays JSONObject.NULL in shallow mode. An array of objects such as [{"k":2}] under a key comes back as a List of Maps. The error cases also need checking: decodeMap("[1]", true) still throws JSONException, and decodeMap(null, true) returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into Java values and writes Lists, Maps and ParseObjects out as JSON text.
- * Decoding goes through JSONTokener. decodeMap copies only the top level of an object into a
- * HashMap, so nested values stay JSONObject or JSONArray. Encoding walks the value recursively:
+ * Decoding goes through JSONTokener. By default decodeMap copies only the top level of an object
+ * into a HashMap, so nested values stay JSONObject or JSONArray. Asked to go deep, it instead turns
+ * nested objects into HashMaps, arrays into ArrayLists and JSON null into Java null, at every
+ * level. Encoding walks the value recursively:
  * encode picks a branch by runtime type, and the list, map and Parse helpers call back into it for
  * each element, all writing into one shared JSONStringer.
  */
@@ -11,11 +13,13 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -35,23 +39,49 @@
     }
 
     static Map<String, Object> decodeMap(String json) throws JSONException {
+        return decodeMap(json, false);
+    }
+
+    // With deep set, nested objects become Maps, arrays become Lists and JSON null becomes null,
+    // all the way down. Without it, values below the top level are left as org.json types.
+    static Map<String, Object> decodeMap(String json, boolean deep) throws JSONException {
         if (json == null) return null;
         
         try {
             // A top-level array or scalar fails this cast, and the catch below turns that into a
             // JSONException.
             JSONObject obj = (JSONObject)Json.decode(json);
-            Map<String, Object> result = new HashMap<String, Object>();
-            
-            for (Iterator<String> i = obj.keys(); i.hasNext();) {
-                String k = i.next();
-                result.put(k, obj.opt(k));
-            }
-            return result;
+            return toMap(obj, deep);
         } catch (ClassCastException e) {
             Log.e(TAG, "Expected JSON dictionary", e);
             throw new JSONException("Expected JSON dictionary");
         }
+    }
+
+    private static Map<String, Object> toMap(JSONObject obj, boolean deep) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        
+        for (Iterator<String> i = obj.keys(); i.hasNext();) {
+            String k = i.next();
+            Object v = obj.opt(k);
+            result.put(k, deep ? toJava(v) : v);
+        }
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray arr) {
+        List<Object> result = new ArrayList<Object>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            result.add(toJava(arr.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object toJava(Object v) {
+        if (v instanceof JSONObject) return toMap((JSONObject)v, true);
+        if (v instanceof JSONArray) return toList((JSONArray)v);
+        if (v == JSONObject.NULL) return null;
+        return v;
     }
 
     static String encode(Object o) throws JSONException {
